When the radio group in the widget font picker or the start-player setting loses its check, for example through clearCheck, the listener saves -1 as the chosen position. Later reads then treat -1 as a real choice. A cleared selection should drop the saved value so readers use their normal default.

Kinds 1 and 3 both save a position rather than a resource id. They work it out with group.indexOfChild on the view that group.findViewById returns for radioButtonID. When the check is cleared, radioButtonID is -1 and findViewById finds nothing. indexOfChild then returns -1 for the null child, and that -1 is written straight into "font_widget" or "selected_start_player". The comment in kind 3 even says this happens. Code that reads these keys probably uses getInt with a default. A stored -1 defeats that default and hands the reader an index that points at no font or player.

I want a cleared or unmatched selection to mean "no choice". The simplest way is to remove the key from the editor instead of writing a sentinel. Then any getInt(key, default) reader gets its own default back without needing to know about -1. I test the computed index (index < 0) rather than radioButtonID == -1 alone. That also covers an id that resolves to no child of the group, which yields the same negative index. I could clamp to 0 instead, but that would pick the first font or player for the user, and that is a real choice they did not make. For kind 3 the target is a SharedPreferences.Editor, so remove is certainly there. For kind 1, ed is used with putInt and apply, so it is almost certainly an Editor too.

Everything else stays as it is. Kind 1 still applies and still finishes the activity after any change, cleared or not. Kind 3 still applies once. Valid selections save the same position as today. Callers still pass kind 1 with the activity and kind 3 with the editor, so nothing changes on their side. I also fix the kind 3 comment, which currently promises that -1 gets stored.

Examples: checking the third child of the player group gives index 2. Both today and after the change, "selected_start_player" holds 2. Calling clearCheck gives radioButtonID -1 and index -1. Today the key holds -1. Afterwards the key is gone, and the same happens to "font_widget" in the font picker. A test should cover both outcomes: a valid check stores its position, and a cleared check leaves the key absent, not -1.

@@ -140,9 +140,14 @@
             Setting_Fonts_Widget mActivity2 = (Setting_Fonts_Widget)target;
 
             // Stores the checked button's position among the group's children, not its id, so
-            // reordering the layout changes the stored values.
+            // reordering the layout changes the stored values. A cleared or unmatched check gives
+            // a negative index, which removes the stored font so readers use their default.
             int mInt = group.indexOfChild((RadioButton)group.findViewById(radioButtonID));
-            mActivity2.ed.putInt("font_widget", mInt);
+            if (mInt < 0) {
+               mActivity2.ed.remove("font_widget");
+            } else {
+               mActivity2.ed.putInt("font_widget", mInt);
+            }
              mActivity2.ed.apply();
             // Finishes the activity as soon as a font is picked.
             mActivity2.finish();
@@ -182,12 +187,17 @@
             }
             break;
          case 3:
-            // Here target is the editor itself. The stored value is the button's child position,
-            // and an id that matches no child, such as -1 when the check is cleared, gives
-            // findViewById null and stores -1.
+            // Here target is the editor itself. The stored value is the button's child position.
+            // An id that matches no child, such as -1 when the check is cleared, gives
+            // findViewById null and a negative index, so the key is removed instead and readers
+            // fall back to their default.
             int index = group.indexOfChild((RadioButton)group.findViewById(radioButtonID));
             SharedPreferences.Editor editor = (SharedPreferences.Editor)target;
-            editor.putInt("selected_start_player", index);
+            if (index < 0) {
+               editor.remove("selected_start_player");
+            } else {
+               editor.putInt("selected_start_player", index);
+            }
             editor.apply();
             break;
          case 4:
